In the group member grid, only the add and delete tiles respond to touch. Tapping a real member does nothing, and a screen that uses the grid has no way to learn which member was touched, so it cannot open a profile or offer actions for that person. Let a screen optionally receive taps and long presses on member tiles, together with the member concerned. A long press that the screen does not handle should still count as a tap on release. Screens that only care about adding and deleting must keep working without changes, and those two tiles must behave as before.

The click listener set in `convert` tests the sign of `item.type`. A positive type calls `add()`, a negative type calls `delete()`, and type 0, which the header comment defines as a real member with nickname and portrait, matches neither branch. The tap therefore reaches the adapter and is dropped there. The only callback interface, `OnAddOrDeleteClickListener`, has two functions without parameters, so it could not say which member was touched even if it were called.

The missing piece is a callback that carries the `FriendVO`. The handler already has `item` in scope for the tile it was bound to, so no position lookup is needed. An `else` branch after the two sign tests covers exactly type 0, and the order of the existing tests can stay as it is.

I considered adding a member function to `OnAddOrDeleteClickListener`. `MyGroupDetailActivity` implements that interface and overrides `add()` and `delete()`, so a new abstract function would break it. A function with a default body would compile, but it would tie member taps to a listener that is about the two action tiles. I prefer a separate `OnMemberClickListener`, with its own field and its own setter. A screen then opts in explicitly, and the existing interface keeps its exact shape.

The two listeners need different rules for null. The action branches use `!!` on `onAddOrDeleteListener`, so tapping an action tile without a listener throws, and I leave that contract alone. The member listener has to be optional, because a screen that never sets it gets a harmless no-op on member taps today and must not start crashing. A safe call gives that. The new setter accepts null, so a screen can also stop listening. The comment in the click handler says that type 0 matches neither branch, which stops being true, so it has to be reworded, as does the header sentence saying that taps on member tiles do nothing.

Long presses need a result, because Android asks the listener whether the press was consumed. `onMemberLongClick` returns a Boolean and defaults to false, so a screen interested only in taps implements a single function. When the result is false, the framework does not treat the press as handled, and releasing the finger still produces a normal click. That matches what a long hold followed by a release does now on a tile with only a click listener.

The tiles are recycled, so the long-press listener has to be set on every bind, for action tiles as well as members. If I set it only for type 0, a view that showed a member and is later rebound as the delete tile would keep the old listener and report the previous member. Setting it always and returning false for a positive or negative type avoids this. The cost is that every tile becomes long-clickable, even where no member listener is set, which accessibility services may announce. I accept that in exchange for a listener that always matches the current item.

Take an item with type 0 and nickname "Ann". Under the present lines a tap runs `onClick`, both comparisons are false and nothing happens. Under the new lines the same tap calls `onMemberClick` with that item if a member listener is set, and still does nothing if none is set. A long press on it calls `onMemberLongClick`; if that returns true, the release does not also trigger a tap. For an item with type -1, a tap calls `delete()` both before and after, and a long press returns false, so the release still ends in `delete()`.

One point still has to be checked. `BaseQuickAdapter` probably offers item click and long-click hooks of its own, and a long-click listener set directly on `helper.itemView` would replace one that the base class had installed there. The click listener in `convert` already has that effect for taps. Before merging I would confirm that no screen relies on a long-press hook from the base class with this adapter.

Tests should bind one item each of type 1, -1 and 0 and check that a tap reaches `add()`, `delete()` and `onMemberClick` respectively, the last with the same `FriendVO` instance. They should also cover a type 0 tap with no member listener, a long press with the default result, and a long press on an action tile, which must never reach the member listener. The most valuable case binds a holder to a member, rebinds it to a delete tile, and confirms that a long press no longer reports the member.

@@ -2,7 +2,7 @@
  * Renders a group member grid where type picks the tile: positive is an add tile, negative a
  * delete tile, and zero a real member with nickname and portrait. Glide loads both drawable
  * resources and portrait values into the same image view. Taps on the action tiles call add() or
- * delete(); taps on member tiles do nothing.
+ * delete(); taps and long presses on member tiles go to an optional member listener.
  */
 package co.alvinor.www.moudle.adapter
 
@@ -24,9 +24,23 @@
 class GroupMemberAdapter : BaseQuickAdapter<FriendVO, BaseViewHolder>(R.layout.item_check_friend)  {
 
     private var onAddOrDeleteListener: OnAddOrDeleteClickListener? = null
+    private var onMemberListener: OnMemberClickListener? = null
     interface OnAddOrDeleteClickListener {
         fun add()
         fun delete()
+    }
+
+    /**
+     * Receives touches on real member tiles; the add and delete tiles never reach it.
+     */
+    interface OnMemberClickListener {
+        fun onMemberClick(member: FriendVO)
+
+        /**
+         * Returns true when the long press is handled. The default false leaves it unhandled, so
+         * releasing the tile still counts as a tap.
+         */
+        fun onMemberLongClick(member: FriendVO): Boolean = false
     }
 
     override fun convert(helper: BaseViewHolder, item: FriendVO) {
@@ -57,14 +71,28 @@
         helper.itemView.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                // Type is checked again at click time, and type 0 matches neither branch. The
-                // listener must be set before an action tile is tapped, since both calls assert it
-                // is non-null.
+                // Type is checked again at click time. The add/delete listener must be set before
+                // an action tile is tapped, since both calls assert it is non-null. The member
+                // listener is optional, so without one a member tap does nothing.
                 if (item.type > 0){
                     onAddOrDeleteListener!!.add()
                 }else if(item.type < 0){
                     onAddOrDeleteListener!!.delete()
+                }else{
+                    onMemberListener?.onMemberClick(item)
                 }
+            }
+
+        })
+
+        // Set on action tiles too, so a recycled view does not report the member it showed before.
+        helper.itemView.setOnLongClickListener(object : View.OnLongClickListener{
+
+            override fun onLongClick(v: View?): Boolean {
+                if (item.type > 0 || item.type < 0){
+                    return false
+                }
+                return onMemberListener?.onMemberLongClick(item) ?: false
             }
 
         })
@@ -73,4 +101,12 @@
     fun setAddOrDeleteListenerClickListener(listener: OnAddOrDeleteClickListener) {
         onAddOrDeleteListener = listener
     }
+
+    /**
+     * Optional: while no listener is set, touches on member tiles have no effect. Pass null to
+     * stop listening.
+     */
+    fun setOnMemberClickListener(listener: OnMemberClickListener?) {
+        onMemberListener = listener
+    }
 }
